When something goes wrong on the sketching screen, it leaves no trace. If the sketched picture or an effect thumbnail cannot be loaded, the user just sees an empty spot. An effect that takes very long, or a finishing step that never ends, looks the same in logcat as a healthy one, and a selection that matches no effect passes silently. Please make the screen report these situations in the log, with enough detail to tell them apart, so a blank or stuck screen can be diagnosed from a device log. What users see and can do must not change.

The screen loads pictures in two places, and both give the image loader only a modifier, an empty content description and a model. Coil keeps going when a load fails: it draws nothing and reports the failure through a callback that neither call supplies. A corrupt bitmap, a missing file and an unreachable thumbnail therefore all end as the same blank area, and the cause is thrown away.

The waiting states are just as quiet. The comment beneath the main picture says a progress row is drawn on top while an effect is being applied, and the finishing flag probably puts up a similar wait. Nothing at this level records when either begins or ends. Someone reading a device log for a stuck screen cannot even tell that the screen is waiting, let alone for how long.

The third gap is the selection. The documentation of EffectList already says that nothing is highlighted when selectedKey matches no id. That is reasonable behaviour, but it also hides a mistake: if the key and the ids ever drift apart, the only symptom is a row without a highlight, which is easy to mistake for no selection at all.

I want all of this recorded here and not in the view model. The load results exist only in the composables, because the loader reports to them. The time a user actually spends behind an indicator is also a property of what is on screen. The view model could time its own work, but it would miss a picture that is produced correctly and then fails to decode. The platform Log class is enough, under a single SketchingScreen tag so that one filter shows everything.

For failures, both pictures go through logImageLoadFailure, which takes the loader's ErrorResult. I considered passing the model from the composable, but the sketched image is observed state: by the time the callback runs, it may already hold a newer picture than the one that failed. The result carries its own request, so the data type in the message always belongs to the load being reported.

A missing model needs separate treatment. Coil treats a null model as a failed request and reports NullRequestDataException. The sketched image is probably null for a moment before the first picture arrives, and a warning with a stack trace on every opening would teach people to ignore the tag. That case becomes a short debug line saying there is nothing to load yet. It is still useful, because a blank screen with only that line means no picture was ever delivered, whereas a warning means one was delivered and could not be shown.

The warning contains the class of the request data instead of its value. The picture may come from a user's photo, and there is no need to spell out its path in our own text, although the attached exception may still mention one. I also put the exception's class name into the message itself. Android's Log deliberately omits the stack trace for UnknownHostException, so without the name the most ordinary thumbnail failure, being offline, would leave a warning with no reason in it.

Take an effect with id ink whose image is a LinkImageSource holding a string link, on a device without a network. Today the thumbnail stays empty and the screen writes nothing. Afterwards the log has a warning reading "Thumbnail of effect 'ink' failed to load from String (UnknownHostException)". With a ResourceImage whose resource cannot be decoded, the same line says Integer and names a different exception, which immediately separates a packaging problem from a connection problem.

The main picture also gets a success line with its pixel size and data source. Without it, an effect that finishes but changes nothing on screen is ambiguous: either no new picture arrived, or it arrived and looks the same. One debug line per completed load settles that. I leave it out for thumbnails, because there are many of them, they reload as the row scrolls, and their successes say very little. A failing thumbnail can repeat its warning when it scrolls back into view, which I accept, as each one is a real attempt.

For the waiting phases, LogPhaseDuration uses a DisposableEffect that exists only while its flag is true. Entering writes a start line and disposal writes the elapsed time. A LaunchedEffect keyed on the flag would need a remembered start time and would write no end if the user left in the middle of a phase. Disposal covers both exits. If applyingEffect is true from 1000 to 5200 on the elapsed clock, today's output is empty, while the new output is "Applying effect started" followed by "Applying effect left the screen after 4200 ms". A phase that hangs shows a start with no matching end.

There are limits to that timing. If the activity is recreated during a phase, the composition goes away and comes back, so the log shows an end and a fresh start; the wording says the phase left the screen, not that the work completed. A flag that flips on and off between two frames may never be seen. Both are fair for a measure of what the user waits through. I use elapsedRealtime because it never jumps when the wall clock is corrected.

For the selection, LogUnmatchedSelection runs inside EffectList, next to the behaviour its documentation describes, so any caller of that row benefits. It stays silent while the list is empty or the key is blank, since those are ordinary states before anything is loaded or picked. With selectedKey pencil and two effects with ids ink and charcoal, nothing is recorded now; afterwards there is a debug line, "Selected key 'pencil' matches none of 2 effects". It is debug and not a warning because the key and the list probably arrive separately and can disagree briefly. Keying the effect on both inputs means recomposition alone does not repeat it.

None of this touches what is drawn. The new composables emit no layout, the models and modifiers stay as they are, and the signature of EffectList is the same for its callers. The documentation sentence about an unmatched key does need to grow, since that case is no longer entirely silent. The callbacks only write to the log, so they cannot set state and trigger another load.

A test should capture the log while composing EffectList directly, as the helpers are private. It should pin that a key matching an id writes nothing, that a blank key or an empty list writes nothing, and that an unmatched key writes exactly one line even after an unrelated recomposition. For the screen, it is worth pinning that a null picture never produces a warning, that a failing one produces a warning with its cause, and that turning the applying flag on and off gives one start and one end, in that order.

@@ -22,6 +22,8 @@
 import ai.pencil.sketch.photo.pencilsketch.core.presentation.navigation.LocalNavigator
 import ai.pencil.sketch.photo.pencilsketch.sketching.presentation.model.UiImageEffect
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +47,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -61,6 +65,70 @@
 import androidx.compose.ui.platform.LocalContext
 
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
+import coil.request.NullRequestDataException
+import coil.request.SuccessResult
+
+private const val TAG = "SketchingScreen"
+
+/**
+ * Logs when a waiting phase appears on screen and, once it goes away, how long it was there. The
+ * phase also ends when the screen leaves composition, so recreating the activity in the middle of
+ * one logs an end followed by a new start.
+ */
+@Composable
+private fun LogPhaseDuration(phase: String, active: Boolean) {
+    if (active) {
+        DisposableEffect(phase) {
+            // elapsedRealtime never jumps, so a corrected wall clock cannot distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$phase started")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$phase left the screen after $elapsed ms")
+            }
+        }
+    }
+}
+
+/**
+ * Logs a selected key that belongs to none of the effects. An empty list and a blank key are
+ * ordinary states before anything is loaded or picked, so they are not reported.
+ */
+@Composable
+private fun LogUnmatchedSelection(effects: List<UiImageEffect>, selectedKey: String) {
+    LaunchedEffect(effects, selectedKey) {
+        val canMatch = effects.isNotEmpty() && selectedKey.isNotBlank()
+        if (canMatch && effects.none { selectedKey == it.id }) {
+            Log.d(TAG, "Selected key '$selectedKey' matches none of ${effects.size} effects")
+        }
+    }
+}
+
+/**
+ * Logs why an image is missing from the screen. Only the type of the requested data goes into the
+ * message, because its value may point at a user's photo.
+ */
+private fun logImageLoadFailure(target: String, result: ErrorResult) {
+    val cause = result.throwable
+    // Coil reports a null model as a failure too, but it only means that no image is there yet.
+    if (cause is NullRequestDataException) {
+        Log.d(TAG, "$target has nothing to load yet")
+        return
+    }
+    val dataType = result.request.data.javaClass.simpleName
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause itself.
+    Log.w(TAG, "$target failed to load from $dataType (${cause.javaClass.simpleName})", cause)
+}
+
+/**
+ * Logs the pixel size and the source of an image that has been loaded.
+ */
+private fun logImageLoaded(target: String, result: SuccessResult) {
+    val drawable = result.drawable
+    val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    Log.d(TAG, "$target loaded, $size from ${result.dataSource}")
+}
 
 /**
  * Defaults to false, so a read outside any provider treats the user as non-premium and shows
@@ -94,6 +162,11 @@
     collectNavigationActions(sketchingViewModel.navigationActionFlow)
     collectAdRequest(sketchingViewModel.adRequestFlow)
     collectToastActions(sketchingViewModel.toastActionFlow)
+
+    // The user has to wait during both phases, so a start without an end in the log points at the
+    // one that is stuck.
+    LogPhaseDuration(phase = "Applying effect", active = applyingEffect)
+    LogPhaseDuration(phase = "Finishing", active = finishing)
 
     // The provider wraps the whole Scaffold, so every effect item in the bottom bar sees the
     // current premium flag.
@@ -134,7 +207,15 @@
                             .fillMaxSize()
                             .padding(16.dp),
                         contentDescription = "",
-                        model = sketchedImage
+                        model = sketchedImage,
+                        // The result carries its own request, so the log describes the image that
+                        // was loaded even if sketchedImage has changed since.
+                        onSuccess = { state ->
+                            logImageLoaded("Sketched image", state.result)
+                        },
+                        onError = { state ->
+                            logImageLoadFailure("Sketched image", state.result)
+                        }
                     )
                     // The progress row sits in the same centered Box after the image, so it is
                     // drawn on top and the previous image stays visible while an effect is being
@@ -203,7 +284,8 @@
 /**
  * Lays out each effect as a thumbnail with its name in a horizontally scrolling row, giving the
  * item whose id equals selectedKey the accent background and every other item black. If
- * selectedKey matches no id, nothing is highlighted.
+ * selectedKey matches no id, nothing is highlighted, and a non-blank key that misses every effect
+ * is logged.
  */
 @Composable
 fun EffectList(
@@ -211,6 +293,7 @@
     selectedKey: String,
     onEffectClick: (UiImageEffect) -> Unit,
 ) {
+    LogUnmatchedSelection(effects = effects, selectedKey = selectedKey)
     // The 5dp start padding and the trailing 5dp spacer item give the row matching margins at both
     // ends.
     LazyRow(
@@ -262,6 +345,14 @@
                                 model = when (val image = effect.image) {
                                     is UIImage.LinkImageSource -> image.link
                                     is UIImage.ResourceImage -> image.resId
+                                },
+                                // Only failures are logged here, since thumbnails load again
+                                // whenever the row scrolls.
+                                onError = { state ->
+                                    logImageLoadFailure(
+                                        "Thumbnail of effect '${effect.id}'",
+                                        state.result
+                                    )
                                 }
                             )
                             // The name is resolved against the current Context each time the item
